The two public bill type lists on the invoice month amount entity, listCR and listCP, can be altered by any code that reads them. One stray add, remove or sort changes the set for the whole application until restart, so invoice month amounts could silently take in or miss bill types.

Make both lists safe to share. They must keep the same names, type, entries and order, so code that only reads them is unaffected. An attempt to change either list should fail immediately with UnsupportedOperationException and leave its contents as they were.

listCR and listCP are declared public static final, which reads as if they were constants, but final only protects the reference. Each one is an ordinary ArrayList that a static block fills when the class loads, and the same object is then handed to everyone who reads the field. Nothing stops a reader from calling add, remove, clear or sort on it, and the comment above the declarations already admits as much.

That matters because of how the fields are used. Several accounting and billing classes assign them straight to a local variable, for instance a local named srctbs that holds listCP. Once the list sits behind a local name it looks like private working data, and narrowing it for one special case seems harmless. It is not, because the local is only an alias for the list that all the others read.

Take listCP, with nine entries ending in TC and RS. Suppose a method obtains it and calls remove("RS") to skip that type for one run. Under the present lines the call returns true, the shared list drops to eight entries, and contains("RS") is false for every later reader in the same process. With the new lines the same call throws UnsupportedOperationException, the list still has nine entries, and contains("RS") is still true for everybody else.

The opposite mistake is just as quiet. If someone calls add("AB") on listCR, the present list grows from seven entries to eight, and AB, which belongs only to listCP, now passes a membership test on both lists. A second pass through the same code makes it nine, with AB in there twice. With the new lines the first add throws and listCR stays at its seven names. I also like that the failure lands on the line that made the mistake, instead of surfacing later as a monthly total that does not add up.

There is a concurrency side to this as well. An ArrayList that is only read after class loading is fine to share between threads, but one thread altering it while another iterates can produce a ConcurrentModificationException or a half-seen state. If the contents cannot change after initialisation, that risk goes away and no locking is needed.

The simplest cure is to build each list in its own declaration with Arrays.asList and wrap it in Collections.unmodifiableList. Arrays.asList alone is not enough: it refuses add and remove but still allows set and sort, so an entry could be overwritten in place. With the wrapper on top, and no other reference to the backing list kept anywhere, there is no way round it through the List interface. The static blocks then have no purpose, and the ArrayList import goes with them.

I considered List.of, which is shorter, but it differs from today in one way I do not want: its contains method throws a NullPointerException for null, whereas an ArrayList simply answers false. A row with no bill type probably never reaches these checks, but I have no reason to introduce a new exception there. The unmodifiable wrapper passes contains on to the list beneath, so contains(null) remains false. Returning a fresh copy from a getter would also protect the data, but it would mean giving up the public fields that other classes read directly.

The fields keep their names and their declared type of List<String>, so an assignment such as List<String> listCR = InvoiceMonthAmountEntity.listCR compiles as before. The entries are still strings taken from name(), and I keep the order: BC, BE, AG, AI, RA, RB, TC for one, and AB, BG, AD, AF, AU, PA, PB, TC, RS for the other. TC deliberately stays in both, since removing it from either would alter which bills count. Any code that builds an SQL condition by walking the list gets the same sequence of values.

The one thing a caller can notice is the exception on a mutating call. The readers probably only test membership or iterate, but each of them still has to be checked for an add, remove or sort on its local variable. Any that does so is already corrupting the shared set, and the right remedy there is to take its own copy before altering it. The comment over the lists should say so, and the summary at the top of the file should call them read-only.

A test should pin down the exact contents and order of both lists, that contains("TC") is true on each, and that contains(null) is false. It should then assert that add, remove, set and sort throw UnsupportedOperationException on each list, and that the contents are identical afterwards. The set and sort cases deserve their own assertions, because they are the ones that would slip through if somebody later dropped the wrapper and kept only Arrays.asList.

@@ -2,8 +2,8 @@
  * Summarises invoice amounts by month for one company, bill type and object code. The row holds
  * last month's pending amount, this month's additions, the amount invoiced and the amount still
  * pending. The entity key and a unique index both cover corp_no_, ym_, tb_ and obj_code_. corp_no_
- * is set from the handle on insert only. Two static lists group TBType constant names into sets,
- * and TC appears in both.
+ * is set from the handle on insert only. Two static read-only lists group TBType constant names
+ * into sets, and TC appears in both.
  */
 package site.obvoro.common.core.entity;
 
@@ -14,7 +14,8 @@
 import cn.cerc.mis.ado.CustomEntity;
 import cn.cerc.mis.core.LastModified;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -148,36 +149,32 @@
     public void setEnd_amount_(Double end_amount_) {
         this.end_amount_ = end_amount_;
     }
-    // final fixes only the list references; both lists are ordinary ArrayLists filled once by the
-    // static blocks below when the class is loaded.
-    public static final List<String> listCR = new ArrayList<>();
-    public static final List<String> listCP = new ArrayList<>();
 
-    static {
-        // Adds seven TBType names to listCR in this order, as strings from name() rather than the
-        // enum values.
-        listCR.add(TBType.BC.name());
-        listCR.add(TBType.BE.name());
-        listCR.add(TBType.AG.name());
-        listCR.add(TBType.AI.name());
-        listCR.add(TBType.RA.name());
-        listCR.add(TBType.RB.name());
-        // TC is added here and again to listCP, so a membership test for TC succeeds on both
-        // lists.
-        listCR.add(TBType.TC.name());
-    }
+    // Both lists below are shared by every caller, so they are read-only: an attempt to add,
+    // remove, replace or sort entries throws UnsupportedOperationException. A caller that needs a
+    // different set has to copy the list first.
 
-    static {
-        // Adds nine TBType names to listCP; all except TC are absent from listCR.
-        listCP.add(TBType.AB.name());
-        listCP.add(TBType.BG.name());
-        listCP.add(TBType.AD.name());
-        listCP.add(TBType.AF.name());
-        listCP.add(TBType.AU.name());
-        listCP.add(TBType.PA.name());
-        listCP.add(TBType.PB.name());
-        listCP.add(TBType.TC.name());
-        // RS is the last entry, so listCP ends with TC followed by RS.
-        listCP.add(TBType.RS.name());
-    }
+    // Seven TBType names in this order, as strings from name() rather than the enum values. TC is
+    // listed here and again in listCP, so a membership test for TC succeeds on both lists.
+    public static final List<String> listCR = Collections.unmodifiableList(Arrays.asList(
+            TBType.BC.name(),
+            TBType.BE.name(),
+            TBType.AG.name(),
+            TBType.AI.name(),
+            TBType.RA.name(),
+            TBType.RB.name(),
+            TBType.TC.name()));
+
+    // Nine TBType names; all except TC are absent from listCR. The list ends with TC followed by
+    // RS.
+    public static final List<String> listCP = Collections.unmodifiableList(Arrays.asList(
+            TBType.AB.name(),
+            TBType.BG.name(),
+            TBType.AD.name(),
+            TBType.AF.name(),
+            TBType.AU.name(),
+            TBType.PA.name(),
+            TBType.PB.name(),
+            TBType.TC.name(),
+            TBType.RS.name()));
 }
